The download screen's page titles and tab strip are maintained separately from its pages and disagree with them. The adapter is handed two titles ("课程" and "讲义") while only one page exists. The tab strip is hidden unconditionally, yet its tabs are still built and re-spaced as if it were shown. If another download page is added, it can only be reached by swiping, and any titles beyond the hard-coded two are missing.

The screen should hand the adapter exactly one title per real page. It should show and build the tab strip only when there is more than one page to choose from.

Today `initUiAndListener` always calls `tabLayout.setVisibility(View.GONE)`. It then passes the fixed array `{"课程", "讲义"}` to `mainPagerAdapter.setStringTitle`, sets the adapter on the pager, calls `tabLayout.setupWithViewPager(viewPager)` and finally `UIUtils.reduceMarginsInTabs`. Meanwhile `listFragment`, which the download module uses to build the `MainPagerAdapter` from `fragment.listFragment()`, returns a list holding only `courseFragment`.

So the adapter is told about two titles for one page. The tab strip is also hidden by fiat rather than because there is nothing to switch between. Finally, tabs are still created and their margins reduced even though nobody can see them.

The root cause is that three things which should follow from the page list are each hard-coded on their own: the title array, the tab visibility and the tab setup. Nothing ties them to the list `listFragment` produces.

With one page this is mostly waste and a misleading title array. The real weakness shows as soon as the page list changes. With two pages the strip would stay hidden and the user could only swipe blindly. With three pages the adapter would hold two titles for three positions. The adapter probably indexes its title array by position, so that third title would be missing or out of range.

I want the page list to be the single source. The titles move into a private constant, `PAGE_TITLES`, documented as being in the same order as `listFragment`'s pages. `initUiAndListener` takes the page count from `listFragment().size()`, the same list the module feeds the adapter. It derives the title array from that count and lets the count decide what happens to the tab strip.

I take the count from `listFragment()` rather than from `mainPagerAdapter.getCount()`. That keeps the logic grounded in this class, and it avoids depending on whether the adapter's count might itself depend on titles that have not been set yet. `listFragment` builds a fresh list each time, so calling it once more is cheap and gives the same content the adapter was built with.

The title array is produced by a small static helper that copies `PAGE_TITLES` to exactly `pageCount` entries with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. When there are fewer pages than titles, the extra titles are dropped. When there are more pages than titles, the remaining slots are null, which a tab shows as a blank label instead of overrunning the array. I keep "讲义" in the constant rather than deleting it, because it names the section that would be the natural second page. It simply is not handed out while there is no page for it.

The tab handling goes into a private `setupTabs(int pageCount)` called after `viewPager.setAdapter`. `setupWithViewPager` builds its tabs from the adapter already attached to the pager, so it must come after `setAdapter`. When the count is greater than one, the strip becomes `View.VISIBLE`, is wired to the pager and gets the same `UIUtils.reduceMarginsInTabs(tabLayout, UIUtils.dip2px(60.0))` as before. Otherwise it is set to `View.GONE` and left untouched.

I considered keeping `setupWithViewPager` unconditional and only toggling visibility. But building and re-spacing tabs nobody can see is exactly the awkwardness being removed. The old comment apologising for it goes away. The offscreen page limit and the toolbar title are left as they are, since neither depends on the page count.

Two comments become false and need mending. The class header says the strip is "wired to the pager but kept hidden". It should now say the strip is only shown and wired when there is more than one page, and that the adapter gets one title per page. The comment in `listFragment` should add that its order must match `PAGE_TITLES`. `listFragment`'s signature and result stay the same, so the module that builds the adapter from it is unaffected.

As an example, take the current single page. Before, the adapter receives `{"课程", "讲义"}`, one tab "课程" is built and re-spaced, and the strip is GONE. After, the adapter receives `{"课程"}`, no tabs are built and the strip is GONE, so the visible screen is identical. If `listFragment` returned two pages, the old code would still hide the strip, while the new code shows it with tabs "课程" and "讲义". With three pages the new titles are `{"课程", "讲义", null}` rather than a two-element array.

A test should pin down three things. The title helper returns arrays of exactly the requested length for counts 1, 2 and 3, with the padding slot null. With one page the tab layout ends up GONE with no tabs. With a second page in the list it ends up VISIBLE with a tab count equal to the page count.

@@ -1,6 +1,7 @@
 /*
  * Shows the download screen: a ViewPager fed by the injected MainPagerAdapter, with a tab strip
- * that is wired to the pager but kept hidden. The toolbar is injected lazily under the
+ * that is only shown and wired to the pager when there is more than one page; the adapter gets
+ * exactly one title per page. The toolbar is injected lazily under the
  * @Names("Download") qualifier and is only created when initUiAndListener sets its title.
  * listFragment returns a one-element list holding the injected MainDownloadItemFragment.
  */
@@ -25,11 +26,18 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MainDownloadFragment extends BaseFragment {
+
+    /**
+     * Titles of the download pages, in the order {@link #listFragment()} returns the pages.
+     * Only as many titles as there are pages are handed to the adapter.
+     */
+    private static final String[] PAGE_TITLES = {"课程", "讲义"};
 
     @Names("Download")
     @Inject
@@ -61,16 +69,25 @@
 
     @Override
     protected void initUiAndListener(View view) {
-        tabLayout.setVisibility(View.GONE);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
         projectToolbar.get().setTitle("下载");
-        mainPagerAdapter.setStringTitle(new String[]{"课程", "讲义"});
+        int pageCount = listFragment().size();
+        mainPagerAdapter.setStringTitle(pageTitles(pageCount));
         viewPager.setAdapter(mainPagerAdapter);
-        // setupWithViewPager builds tabs from the adapter's page titles even though the strip
-        // stays hidden.
-        tabLayout.setupWithViewPager(viewPager);
-        UIUtils.reduceMarginsInTabs(tabLayout, UIUtils.dip2px(60.0));
+        setupTabs(pageCount);
+    }
+
+    private void setupTabs(int pageCount) {
+        // A single page has nothing to switch to, so the strip is only shown, and its tabs are
+        // only built from the adapter's page titles, when there is more than one page.
+        if (pageCount > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(viewPager);
+            UIUtils.reduceMarginsInTabs(tabLayout, UIUtils.dip2px(60.0));
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,10 +97,17 @@
 
     public List<Fragment> listFragment() {
         // A new list is built on every call, so the result holds only courseFragment.
+        // The order of the pages here must match PAGE_TITLES.
         List<Fragment> fragmentList = new ArrayList<>();
         if (!fragmentList.contains(courseFragment)) {
             fragmentList.add(courseFragment);
         }
         return fragmentList;
     }
+
+    private static String[] pageTitles(int pageCount) {
+        // One title per page: extra titles are dropped, and pages beyond PAGE_TITLES get a null
+        // title, which a tab shows as a blank label.
+        return Arrays.copyOf(PAGE_TITLES, pageCount);
+    }
 }
